Asking a list entry for its layout-and-area text should not alter the entry. Today both label methods store the formatted area over the value that was set, so getArea, toString and serialization depend on whether a label was built first, and a later call formats text that was already formatted. The labels also come out badly when data is sparse: with no room counts they start with a stray slash or space, and an area that formats to nothing yields a blank text. Labels should leave the entry untouched, carry a separator only between rooms and area, and fall back to 待定 whenever nothing can be shown. Labels for complete entries must stay as they are.

The two label methods look like plain getters, but each one assigns to the area field. After checking that at least one of bedRoom, livingRoom and area is set, they append the rooms and then replace area with whatever FormatUtil.formatStringWithAffixes returns. From then on getArea hands out the formatted text and the value that was set is lost.

That makes the entry's state depend on display order. Suppose area is set to "89.00" and the formatter turns it into "89". Before any label is built, getArea gives "89.00"; after one call to getLayoutAndArea it gives "89". A list that recycles its rows builds labels repeatedly, so which value a reader sees depends on whether a row was bound first. The class is Serializable and area is an ordinary field, so the written form varies in the same way.

It also means the formatter is fed its own output. The second call, from either method, formats the text produced by the first. That is harmless only if formatting a formatted value changes nothing, and this class has no business assuming that. Working from the value that was set on every call removes the question altogether.

The second weakness is the separator. Both methods append it whenever the formatted area is non-empty, without asking whether any room text precedes it. With bedRoom and livingRoom empty and an area that formats to "89", getLayoutAndArea returns "/89㎡" and getLayoutAndAreaInHaozhai returns " 89㎡". A separator with nothing on its left separates nothing, so both should return "89㎡".

The third is the fallback. The 待定 check looks only at the raw values. If both room counts are empty and the raw area is non-empty but the formatter gives back an empty text, the check passes, nothing is appended, and the result is an empty string. The user then sees a gap where every other entry without data says 待定. The fallback has to be decided on the finished text as well as on the raw input.

All three faults exist twice because the methods are copies of each other, differing only in the slash or the space. Correcting each copy separately would work today, but it leaves two places that must agree on three rules. I prefer one private builder that takes the separator, with both public methods reduced to choosing it. Their names and return type stay, so existing callers compile as before.

Inside that builder I split the work by what can be missing. One step produces the room text, one produces the area text, and a join step puts the separator in only when both are non-empty. A value without content yields an empty text, never a lone 房, 厅 or ㎡. Once the parts are separate, the leading separator cannot occur, and no condition about room counts has to be repeated next to the area code.

The simplest cure for the overwriting would be a local variable in place of the assignment, and that is in effect what the area step does. I considered formatting once in setArea instead, but then getArea would never return what was set, and an entry filled by reflection, as JSON libraries commonly do, would bypass the setter. I also considered keeping the formatted text in a second field, but that adds state to a serialized class just to save a small amount of work.

I keep the early check on the three raw values even though the later check on the finished text looks as if it covers it. Without it, an entry with nothing set would send a null area to the formatter, and I would be relying on the formatter to answer null with an empty text. Today such an entry returns 待定 before the formatter is involved, and that should stay so. When a room count is set and the area is not, the formatter is still called with the empty area, exactly as now, so that case does not shift either.

For a complete entry nothing changes. With bedRoom "3", livingRoom "2" and an area that formats to "89", the present code gives "3房2厅/89㎡" and "3房2厅 89㎡". The new code builds "3房2厅" and "89㎡" and joins them with the slash or the space, giving the same two texts. With only bedRoom "3" set and an area that formats to an empty text, both versions give "3房", because the join returns the room text alone.

Since the class is Serializable, I want the rewrite to leave its serialized shape alone. The new constants and helpers are all private, the constants are plain string literals, and there is no new instance field. Private static fields and private methods do not enter the default serial version calculation, so data written earlier should not become unreadable because of this change. What does differ is that the written area is always the one that was set.

Callers can notice two things. Code that reads getArea after building a label, and counts on the formatted text, will now get the value as it was set; any such reader needs to format it for itself. Code that places the label directly behind other text may have leaned on the leading slash or space. The Haozhai list passes the label together with the garden to a helper that builds the house type text, and a house list widget appends the slash label to a text builder. Both are worth checking with an entry that has an area but no rooms.

The documentation has to move with the behaviour. The file header says both methods write the formatted area back and that call order decides what getArea returns, and the method comments give "/89㎡" and " 89㎡" as expected results; all of that becomes false. I also want area, getArea and setArea to state that the value is kept as given, because that is now a promise a reader can rely on.

Tests should pin the promise first: set an area, call each label method twice in both orders, and assert that getArea still returns the set value and that repeated labels are equal. Then they should cover the combinations for both separators: rooms and area, rooms only, one room count only, area only, and nothing at all. The case where a non-empty area formats to nothing needs an input for which the formatter really returns an empty text; which input does that still has to be checked against the formatter, and with no room counts the expected result is 待定. TextUtils is an Android class, so these probably need an environment that supplies a working implementation of it.

@@ -2,8 +2,9 @@
  * Holds one list entry: many string fields for layout, price, descriptions and pictures, two
  * boolean flags, an int changePrice, a features list, a garden object and two fields typed only as
  * Object. Besides plain accessors, it builds two display strings from bedRoom, livingRoom and area
- * that differ only in the separator before the area. Both methods write the formatted area back
- * into the area field, so the order of calls decides what getArea returns.
+ * that differ only in the separator between the rooms and the area. Both go through one private
+ * builder, which formats the area on the fly and changes no field, so the labels can be read in
+ * any order and any number of times.
  */
 package com.valtavan.baselibrary.model.home.qfhome;
 
@@ -16,6 +17,31 @@
 import java.util.List;
 
 public class ThematicDetailListBean implements Serializable {
+
+    /**
+     * Label shown when neither the rooms nor the area give any text (to be determined).
+     */
+    private static final String UNDETERMINED_LABEL = "待定";
+    /**
+     * Unit placed after the bedroom count.
+     */
+    private static final String BEDROOM_UNIT = "房";
+    /**
+     * Unit placed after the living room count.
+     */
+    private static final String LIVING_ROOM_UNIT = "厅";
+    /**
+     * Unit placed after the formatted area.
+     */
+    private static final String AREA_UNIT = "㎡";
+    /**
+     * Separator between rooms and area in getLayoutAndArea.
+     */
+    private static final String SLASH_SEPARATOR = "/";
+    /**
+     * Separator between rooms and area in getLayoutAndAreaInHaozhai.
+     */
+    private static final String SPACE_SEPARATOR = " ";
 
     /**
      * Typed as Object, so whatever value is set here is kept unchanged, and callers must check its
@@ -24,8 +50,15 @@
      * NotSerializableException.
      */
     private Object adFlow;
+    /**
+     * The area as it was set, without a unit. The label methods format a copy of it and never
+     * write the formatted text back here.
+     */
     private String area;
     private String avgPrice;
+    /**
+     * Bedroom count without a unit; null or empty leaves the bedrooms out of the labels.
+     */
     private String bedRoom;
     private String decoration;
     private String direction;
@@ -38,6 +71,9 @@
     private String indexPictureUrl;
     private String labelDesc;
     private String lightDesc;
+    /**
+     * Living room count without a unit; null or empty leaves the living rooms out of the labels.
+     */
     private String livingRoom;
     private Object moreDetails;
     /**
@@ -72,7 +108,8 @@
      * Prints 26 of the fields in its own order, quoting strings so an unset one appears as
      * area='null'; garden, adFlow and moreDetails print through their own toString. avgPrice,
      * features, changePrice, favorableTitle and homePictureUrl are not printed, so read their
-     * getters directly when debugging.
+     * getters directly when debugging. area prints as it was set, whether or not a label was
+     * built before.
      */
     @Override
     public String toString() {
@@ -110,6 +147,10 @@
         return adFlow;
     }
 
+    /**
+     * Returns the area exactly as it was set, also after a label was built from it. Callers that
+     * want display text should use one of the label methods or format the value themselves.
+     */
     public String getArea() {
         return area;
     }
@@ -169,57 +210,21 @@
     /**
      * Builds a layout-and-area label from the bedroom count plus 房, the living room count plus 厅,
      * then a slash and the formatted area plus ㎡, skipping each empty part. For example, bedRoom
-     * "3", livingRoom "2" and an area the formatter returns as "89" give "3房2厅/89㎡". With only the
-     * area set, the result is "/89㎡".
+     * "3", livingRoom "2" and an area the formatter returns as "89" give "3房2厅/89㎡". The slash
+     * appears only between rooms and area, so with only the area set the result is "89㎡". When no
+     * part gives any text, the result is 待定. No field is changed.
      */
     public String getLayoutAndArea(){
-        // Checks the raw values first: when all three are null or empty, it returns 待定 (to be
-        // determined) at once, before area is formatted or changed.
-        if (TextUtils.isEmpty(bedRoom) && TextUtils.isEmpty(livingRoom)
-                && TextUtils.isEmpty(area))
-            return "待定";
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(bedRoom)){
-            sb.append(bedRoom).append("房");
-        }
-        if (!TextUtils.isEmpty(livingRoom)){
-            sb.append(livingRoom).append("厅");
-        }
-        // Replaces the area field with the formatter's result, so getArea and toString afterwards
-        // show the formatted text, and the next call formats that text again.
-        area = FormatUtil.formatStringWithAffixes(area,null,null,null,null,null);
-        // Tests the formatted value, not the raw one. If the formatter returns an empty value for
-        // a non-empty raw area while both room counts are empty, the result is an empty string
-        // rather than 待定.
-        if (!TextUtils.isEmpty(area)){
-            sb.append("/").append(area).append("㎡");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Follows the same steps as getLayoutAndArea except that a space, not a slash, separates the
-     * rooms from the area, e.g. "3房2厅 89㎡". When both room counts are empty, the result starts
-     * with the space, as in " 89㎡".
+        return buildLayoutAndArea(SLASH_SEPARATOR);
+    }
+
+    /**
+     * Same label as getLayoutAndArea except that a space, not a slash, separates the rooms from
+     * the area, e.g. "3房2厅 89㎡". With only the area set, the result is "89㎡" without a leading
+     * space.
      */
     public String getLayoutAndAreaInHaozhai(){
-        if (TextUtils.isEmpty(bedRoom) && TextUtils.isEmpty(livingRoom)
-                && TextUtils.isEmpty(area))
-            return "待定";
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(bedRoom)){
-            sb.append(bedRoom).append("房");
-        }
-        if (!TextUtils.isEmpty(livingRoom)){
-            sb.append(livingRoom).append("厅");
-        }
-        // Also overwrites area, so calling both layout methods formats the same field more than
-        // once.
-        area = FormatUtil.formatStringWithAffixes(area,null,null,null,null,null);
-        if (!TextUtils.isEmpty(area)){
-            sb.append(" ").append(area).append("㎡");
-        }
-        return sb.toString();
+        return buildLayoutAndArea(SPACE_SEPARATOR);
     }
 
     public String getLightDesc() {
@@ -290,6 +295,10 @@
         this.adFlow = adFlow;
     }
 
+    /**
+     * Keeps the given text unchanged. Pass the plain value without ㎡, because the label methods
+     * add the unit.
+     */
     public void setArea(String area) {
         this.area = area;
     }
@@ -410,4 +419,75 @@
         this.vrCoverUrl = vrCoverUrl;
     }
 
+    /**
+     * Builds the label behind both public layout methods, which differ only in the separator.
+     *
+     * @param separator text placed between rooms and area when both are present
+     * @return the label, or 待定 when there is nothing to show; never null or empty
+     */
+    private String buildLayoutAndArea(String separator) {
+        // Nothing was set at all, so the formatter need not be asked.
+        if (!hasLayoutOrArea()) {
+            return UNDETERMINED_LABEL;
+        }
+        String label = joinParts(buildLayoutText(), buildAreaText(), separator);
+        // A non-empty raw area can still format to nothing, so the finished text is checked too.
+        if (TextUtils.isEmpty(label)) {
+            return UNDETERMINED_LABEL;
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether at least one of the raw values used by the labels is set.
+     */
+    private boolean hasLayoutOrArea() {
+        return !TextUtils.isEmpty(bedRoom)
+                || !TextUtils.isEmpty(livingRoom)
+                || !TextUtils.isEmpty(area);
+    }
+
+    /**
+     * Builds the room part, e.g. "3房2厅", "3房" or "2厅". The result is empty when neither count is
+     * set.
+     */
+    private String buildLayoutText() {
+        return withUnit(bedRoom, BEDROOM_UNIT) + withUnit(livingRoom, LIVING_ROOM_UNIT);
+    }
+
+    /**
+     * Builds the area part, e.g. "89㎡". It always formats the value that was set and keeps the
+     * result local, so repeated calls give the same text. The result is empty when the formatter
+     * returns nothing.
+     */
+    private String buildAreaText() {
+        String formattedArea = FormatUtil.formatStringWithAffixes(area,null,null,null,null,null);
+        return withUnit(formattedArea, AREA_UNIT);
+    }
+
+    /**
+     * Appends the unit to the value, or returns an empty string for a null or empty value so that
+     * a unit never stands alone.
+     */
+    private static String withUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    /**
+     * Joins two parts, using the separator only when both have text. If one part is empty, the
+     * other is returned as it is.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
 }
